Tracks expanded from a podcast feed carry an artist, album and year, but this class only hands them out raw, one field at a time. Feed values are often padded or blank, the year is frequently a whole publication date rather than a year, and album and artist often repeat the podcast name. Every screen that wants to show where an episode comes from has to clean and combine these itself. Feed tracks should offer one tidy line describing their metadata and the release year as a number, and it should be possible to create a feed track with cleaned metadata in one step.

AudioItem today holds the feed-only metadata in three package-private String fields, artist, album and year, with plain getters. The comment above them says only feed tracks have them. Nothing in the class looks at their content: getArtist, getAlbum and getYear return exactly what was stored, and the Parcel round trip copies them verbatim. Elsewhere in the program one screen reads getArtist into a second text line, another reads getAlbum, another getYear, so the raw strings are what users end up seeing.

Feed data is messy in predictable ways. Artist or album can arrive as an empty string or with surrounding whitespace, and year is often a full date such as "Fri, 03 May 2019 10:00:00 GMT" or "2019-05-03" rather than "2019". For a podcast, the album and the artist are frequently the same show name. Because the class offers no summary, every caller that wants a subtitle has to trim, skip blanks, deduplicate and extract the year on its own, and they will drift apart. The natural home for that logic is the track itself, since it is the only place that knows these three fields belong together.

I do not want to change the getters. Callers depend on getArtist, getAlbum and getYear returning what they return today, and a parcelled item must come back with the same values it went in with. So the cleaning has to happen either when a feed track is built through a new route, or on the fly when a summary is asked for. I do both: a package-private factory forFeed builds a FILE item and stores artist, album and year trimmed, with blank values turned into null; and the summary methods clean again as they read, so items whose fields were set directly, or that came out of a Parcel, still get a tidy line.

The factory makes FILE tracks because the enum comment says a feed entry is replaced during expansion by the files it lists, and FILE is the only type that is both cacheable and shareable, which is what an episode should be. It stays package-private like the constructor, so code outside the package still cannot mint tracks. Existing code that sets the fields directly keeps working untouched; the factory is there for feed expansion to switch to when it likes.

The numeric year is getReleaseYear. It scans the year string for the first run of exactly four ASCII digits and returns it parsed, or 0 when the year is null or holds no such run. Requiring a run of exactly four, bounded by non-digits or the ends of the string, avoids picking "2019" out of something like a twelve-digit timestamp and avoids treating "03" or "10" as a year. For "Fri, 03 May 2019 10:00:00 GMT" the runs are "03", "2019", "10", "00", "00", and the first run of length four is "2019", so the result is 2019. For "2019-05-03" the first run is "2019" and the result is again 2019. For "Spring" there is no digit run and the result is 0. I restrict to '0' through '9' rather than Character.isDigit so that other scripts' digits do not slip through into Integer.parseInt; four ASCII digits always parse, so there is no exception path.

The scanning loop runs i up to and including year.length(), treating the position past the end as a non-digit, so a run that ends the string is closed and measured the same way as one in the middle. When a run is measured and is not four long, the start marker is reset and scanning continues.

The one-line summary is getFeedDetails. It appends the cleaned artist, then the cleaned album joined by a separator constant, leaving out the album when it equals the artist, then the year in brackets, preceded by a space when anything came before it. The year in brackets is the number from getReleaseYear when that is positive, and otherwise the cleaned year as written, so a feed that says "Spring" still shows "(Spring)" rather than losing the information. With no metadata at all the result is the empty string, which is what the shared empty() item gives too, since its fields are null.

To compare the two behaviours on an example: a feed track with artist "  My Show ", album "My Show" and year "Fri, 03 May 2019 10:00:00 GMT" gives, from the getters, "  My Show ", "My Show" and the whole date, and that is all a caller has today. Under the new lines getFeedDetails gives "My Show (2019)": the artist is trimmed, the album is dropped because it matches, and the year is reduced to 2019. A second track with artist null, album "Season 2" and year "" gives "Season 2" from getFeedDetails, because the null artist and blank year are skipped and no separator or bracket is written for them.

hasFeedDetails answers whether there is anything to show, true when any of the three fields is non-blank after trimming. A caller deciding whether to reserve a subtitle row can ask it instead of checking getFeedDetails for emptiness, and it agrees with getFeedDetails: a track whose only field is a non-blank year that holds no digits still has details, shown as that text in brackets.

I considered normalising the fields inside createFromParcel or making the getters return cleaned values. Both would change what existing callers get, for example getArtist turning "" into null, which a caller concatenating strings might print as "null". Keeping the stored values as they are and deriving the tidy forms leaves every current result intact. I also leave equals and hashCode alone: the metadata was never part of identity, and a summary does not change that.

I also leave the Parcel layout alone. The order and count of writeString calls stay as they are, so createFromParcel keeps reading the same seven strings, and the comment in writeToParcel about null metadata stays true. No new field is added, so nothing that travels between components changes shape.

Comments need mending in two places. The class header gains a sentence saying feed tracks can be built with cleaned metadata and offer it as a line and a numeric year. The field comment now says that forFeed stores the values trimmed with blanks as null, while code that sets the fields directly may leave them as read, so nobody assumes the getters are always clean.

A test should pin down getReleaseYear for "2019", "2019-05-03", an RFC-style date, "Spring", null and a string with a longer digit run such as "201905", which must give 0. It should check getFeedDetails for all-null metadata giving "", artist equal to album giving a single name, artist and album differing giving both joined by the separator, a non-numeric year kept in brackets, and padded values being trimmed. It should check that forFeed produces a FILE item that is cacheable and shareable with blank metadata stored as null, and that a parcelled item keeps its raw getters while still producing the same summary.

@@ -3,7 +3,8 @@
  * but different titles are different tracks. The type decides what the player and the cache may do
  * with it: only FILE is cacheable, only ASSET is opened from the assets, and STREAM and FILE have
  * shareable uris. Items pass between components as Parcels, carrying the feed-only artist, album
- * and year as well.
+ * and year as well. Feed tracks can be built with that metadata cleaned, and offer it as one line
+ * of text and the year as a number.
  */
 package com.selrinex;
 
@@ -31,11 +32,17 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+	/**
+	 * Put between the artist and the album in getFeedDetails.
+	 */
+	private static final String DETAILS_SEPARATOR = " - ";
+
 	private final String uri;
 	private final String title;
 	private final String description;
 	private final TrackType type;
-	// Only tracks read from a feed have these.
+	// Only tracks read from a feed have these. forFeed stores them trimmed, with blank values as
+	// null; code that sets them directly may leave them as read.
 	String artist;
 	String album;
 	String year;
@@ -55,6 +62,19 @@
 	}
 
 	/**
+	 * A remote file read from a podcast feed, with its feed metadata. Artist, album and year are
+	 * trimmed, and blank values are stored as null so that the getters report them as missing.
+	 */
+	static AudioItem forFeed(String uri, String title, String description, String artist,
+			String album, String year) {
+		AudioItem item = new AudioItem(uri, title, description, TrackType.FILE);
+		item.artist = clean(artist);
+		item.album = clean(album);
+		item.year = clean(year);
+		return item;
+	}
+
+	/**
 	 * Null-safe: two nulls are the same, a null and an item are not.
 	 */
 	public static boolean areSame(AudioItem a, AudioItem b) {
@@ -89,6 +109,31 @@
 		return year;
 	}
 
+	/**
+	 * The first run of exactly four digits in the year, such as 2019 in "2019" or "2019-05-03",
+	 * or 0 when the year is missing or holds no such run.
+	 */
+	public int getReleaseYear() {
+		if (year == null) {
+			return 0;
+		}
+		int runStart = -1;
+		for (int i = 0; i <= year.length(); i++) {
+			boolean digit = i < year.length() && isAsciiDigit(year.charAt(i));
+			if (digit) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				if (i - runStart == 4) {
+					return Integer.parseInt(year.substring(runStart, i));
+				}
+				runStart = -1;
+			}
+		}
+		return 0;
+	}
+
 	public TrackType getType() {
 		return type;
 	}
@@ -109,6 +154,43 @@
 	 */
 	public boolean hasShareableUri() {
 		return type == TrackType.STREAM || type == TrackType.FILE;
+	}
+
+	/**
+	 * Whether the track carries any feed metadata worth showing.
+	 */
+	public boolean hasFeedDetails() {
+		return clean(artist) != null || clean(album) != null || clean(year) != null;
+	}
+
+	/**
+	 * One line for the feed metadata: artist and album joined by DETAILS_SEPARATOR, the album left
+	 * out when it repeats the artist, followed by the release year in brackets, leaving out
+	 * whatever is missing. A year with no four-digit run is shown as written. Empty when the track
+	 * has no feed metadata.
+	 */
+	public String getFeedDetails() {
+		StringBuilder line = new StringBuilder();
+		String cleanArtist = clean(artist);
+		String cleanAlbum = clean(album);
+		if (cleanArtist != null) {
+			line.append(cleanArtist);
+		}
+		if (cleanAlbum != null && !cleanAlbum.equals(cleanArtist)) {
+			if (line.length() > 0) {
+				line.append(DETAILS_SEPARATOR);
+			}
+			line.append(cleanAlbum);
+		}
+		String cleanYear = clean(year);
+		if (cleanYear != null) {
+			int releaseYear = getReleaseYear();
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(releaseYear > 0 ? String.valueOf(releaseYear) : cleanYear).append(')');
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -130,6 +212,21 @@
 
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The value trimmed, or null when it is null or blank.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
